A banner with many pages breaks the line indicator. Under an AT_MOST measure spec the view asks for padding plus one full-width segment per page, even when that exceeds the size the parent offers. The highlighted segment for later pages is then drawn past the visible area, so users lose track of where they are.

The indicator should never measure larger than an AT_MOST limit, in width or height, and every page's segment should be within the view's width, including after the page count changes. Indicators whose segments already fit should look exactly as they do now.

The fault starts in measureWidth. It reads the mode and size from the spec, but it treats AT_MOST and UNSPECIFIED alike: both replace size with paddingLeft plus indicatorWidth.toInt() times mIndicatorCount plus paddingRight. For UNSPECIFIED that is right, because there is no limit. For AT_MOST the size in the spec is an upper bound, and the present code overwrites it without comparing. measureHeight has the same branch with indicatorHeight and the vertical padding.

onDraw then relies on that width. It places the segment at indicatorWidth.toInt() times mSelectedPosition and gives it the full indicatorWidth.toInt(), without asking how wide the view really is. So capping the measurement alone is not enough: the view would report an honest size, but the segment for a late page would still be drawn beyond its right edge. An EXACTLY width that is too small for the count has this problem already.

Take a segment width of 36px, no padding, 40 pages and an AT_MOST limit of 1020px. Today measureWidth returns 1440, which is 420px more than allowed. At position 30 the segment spans x 1080 to 1116, entirely outside the 1020px on offer. With the limit respected and the slots sharing the width, measureWidth returns 1020 and each slot is 25.5px. Position 30 then spans 765 to 790.5, and the last page, position 39, spans 994.5 to 1020, which ends exactly at the view's edge. With 5 pages of 24px under the same limit, the result is 120px before and after, and position 3 still spans 72 to 96.

For the measuring part I use View's own resolveSize rather than adding a comparison to each when block. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is precisely the handling both methods need. They keep their names and signatures, so a caller that passes an EXACTLY or UNSPECIFIED spec gets the same answer as today.

For drawing I considered scrolling the track so that the selected slot stays in view, but the track is a plain rounded bar across the whole canvas, and scrolling it would hide how far along the user is. Narrowing the slots keeps that proportion. The slot is the smaller of the configured width and an equal share of the view's width, so it never grows when the view is wider than needed. I take the share from the view's width and not from the canvas, because a canvas can be larger than the view when the view is drawn into a shared bitmap. The share ignores padding, because the segment already starts at x 0 for slot 0. The division needs a non-zero count, and the early return for one page or fewer in onDraw guarantees that.

Capping brings one consequence in onCountChanged. Apart from storing the count and setting the visibility, it calls only requestLayout, which is enough as long as a new count gives a new width, since a changed size leads to a redraw. Once the width is capped, going from 40 to 50 pages leaves it at 1020px, yet the slot shrinks from 25.5px to 20.4px. Layout alone does not promise a redraw when the bounds stay the same, so the method has to invalidate as well.

I leave the segment's height in onDraw as it is. If a parent offers less height than indicatorHeight, the bottom of the segment is clipped, but its horizontal position still tells the user the page. HomeFragment builds a LineIndicator directly from a context, and nothing about that construction changes.

A test should check that measureWidth returns 1020 for the 40-page case under AT_MOST, 1440 under UNSPECIFIED and the given size under EXACTLY, with similar checks for measureHeight. Drawing into a bitmap at the last position should show the selected colour inside the right edge, and a short indicator should produce the same pixels as today. Changing the count while the width is capped should also trigger a new draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal banner indicator: a rounded track across the canvas, with one fixed-width
- * highlighted segment at the slot of the selected page. Pager callbacks from the Indicator
+ * Draws a horizontal banner indicator: a rounded track across the canvas, with one highlighted
+ * segment at the slot of the selected page. The segment keeps its configured width while all slots
+ * fit in the view, and narrows to an equal share when they do not. Pager callbacks from the Indicator
  * interface feed it state. onCountChanged stores the page count, hides the view below two pages
  * and requests layout so onMeasure can size the width from the count. onPageSelected stores the
  * index and only redraws. Sizes and colors come from styled attributes in init, and getParams
@@ -86,13 +87,15 @@
     }
 
     /**
-     * Count changes the measured width, so this requests layout rather than only invalidating; for
-     * example, count 1 makes the view GONE.
+     * Count changes the measured width, so this requests layout; for example, count 1 makes the
+     * view GONE. It also invalidates, because a width capped by the parent can stay the same while
+     * the slots inside it get narrower or wider.
      */
     override fun onCountChanged(count: Int, position: Int) {
         mIndicatorCount = count;
         setVisibility(if (count > 1) View.VISIBLE else View.GONE)
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -160,10 +163,22 @@
             paint.color = selectedColor
             // Example: a 24px segment at position 3 spans x 72 to 96; padding is not added, so
             // slot 0 starts at x 0.
-            val left = indicatorWidth.toInt() * mSelectedPosition
-            val indicatorRect = RectF(left.toFloat(), 0F, (left + indicatorWidth.toInt()).toFloat(), indicatorHeight)
+            val slotWidth = slotWidth()
+            val left = slotWidth * mSelectedPosition
+            val indicatorRect = RectF(left, 0F, left + slotWidth, indicatorHeight)
             it.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint)
         }
+    }
+
+    /**
+     * Configured segment width while every slot fits in the view, otherwise an equal share of the
+     * view's width; e.g. 40 pages of 36px in a 1020px view get 25.5px each. onDraw returns early
+     * for one page or fewer, so the count is never zero here.
+     */
+    private fun slotWidth(): Float {
+        val configuredWidth = indicatorWidth.toInt().toFloat()
+        val equalShare = width.toFloat() / mIndicatorCount
+        return minOf(configuredWidth, equalShare)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,32 +188,21 @@
     }
 
     /**
-     * EXACTLY keeps the parent's size; AT_MOST and UNSPECIFIED both use padding plus count times
-     * segment width, e.g. no padding, 24px segment, 5 pages gives 120px.
+     * EXACTLY keeps the parent's size; otherwise the wanted width is padding plus count times
+     * segment width, e.g. no padding, 24px segment, 5 pages gives 120px. AT_MOST caps that at the
+     * offered size, UNSPECIFIED does not.
      */
     fun measureWidth(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        var size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> size = paddingLeft + indicatorWidth.toInt() * mIndicatorCount + paddingRight
-        }
-        return size
+        val wantedWidth = paddingLeft + indicatorWidth.toInt() * mIndicatorCount + paddingRight
+        return resolveSize(wantedWidth, measureSpec)
     }
 
     /**
      * Same mode handling as measureWidth, with the segment height plus top and bottom padding.
      */
     fun measureHeight(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        var size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.EXACTLY -> {
-            }
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> size = (indicatorHeight + paddingTop + paddingBottom).toInt()
-        }
-        return size
+        val wantedHeight = (indicatorHeight + paddingTop + paddingBottom).toInt()
+        return resolveSize(wantedHeight, measureSpec)
     }
 
 
